When a comic page runs out of memory while decoding at full size, the manager raises its sample size to 2 but does not show the page. The next-page and previous-page calls return false with the index unchanged, so the reader has to turn the page again to see it at half size. The first page of a newly opened archive, and a page reached by a jump, are never retried at all and stay blank or stale. A page that fails for lack of memory at full size should be decoded again at half size right away, wherever a page is decoded.

Today every decode goes through one of two readers, getEntryZipFile or getEntryRarFile. Both catch OutOfMemoryError around the real decode, recycle whatever was produced, set mSampleSize to 2 and return DECODE_OUTOFMEMORY. Neither retries. The retry is left to the caller, and only getPrevBitmap and getNextBitmap do anything about it.

In those two methods the sample size is copied into a local sampleSize before the decode. On DECODE_OUTOFMEMORY the index moves only if that copy was already 2. So when a page fails at sample size 1, the method returns false, the index stays put and the bitmap is still the previous page. Only the following call decodes the page again, this time at 2, because mSampleSize is now 2. The getNextBitmap Javadoc spells this out: on page 3 of 10, page 4 runs out of memory, the index stays 3, and the next call retries page 4 at half size.

The trouble is that false from getNextBitmap is the same answer the viewer gets for a page that could not be decoded at all. The view manager tests getNextBitmap() == false and getPrevBitmap() == false and probably treats that as a failed page turn. The user sees nothing happen, even though the page would very likely decode at half size right now. The other paths are worse. The constructor, setNewAchiveFileIndex and goNextAchiveFile call the readers directly and discard the status. If page 0 of a fresh archive runs out of memory at size 1, getAchiveBitmap returns null, and goNextAchiveFile has already set mAchiveBitmap to null before decoding. After setNewAchiveFileIndex the index points at the new page while the old bitmap is still shown.

I want one routine that every page decode goes through. It remembers mSampleSize before the first attempt, calls the reader for the current archive type, and when the result is DECODE_OUTOFMEMORY and the remembered size was 1, calls the reader once more and returns that second status. The readers already raise mSampleSize to 2 before returning DECODE_OUTOFMEMORY. The second attempt's sample-size probe therefore returns at least 2, so the retry really is at half size and I don't need to touch bmpOptions myself. The dispatch on mAchiveType that is now repeated in getPrevBitmap, getNextBitmap and setNewAchiveFileIndex moves into a small helper beside it. The constructor and goNextAchiveFile, which each branch on the type already, just call the new routine in both branches.

Why not put the retry inside each reader? getEntryZipFile and getEntryRarFile each hold their own decode and catch block, so I would write the retry twice. For RAR it would also have to sit in the middle of an open Archive and an extraction to backup.img. Keeping the readers as single attempts and retrying from above means the RAR retry reopens the archive and extracts the entry again. That costs a second extraction, but only on the out-of-memory path, and getEntryRarFile already reopens the archive for every page anyway. The readers' own comments stay true: the ZIP comment still says callers skip the page only when it failed at a sample size that was already 2, and that is still how the callers behave.

I also considered raising the sample size further on a second failure, to 4 and beyond. The field comment says mSampleSize is either 1 or 2, getSampleSize reports it to the view manager, and the view manager compares it with 1. Widening its range would change what callers see, so the retry stays at the existing 2.

Once the routine has retried, getPrevBitmap and getNextBitmap get DECODE_OUTOFMEMORY only when the page failed at 2. If the size was 1 before, the retry ran at 2. If it was already 2, the rule says skip anyway. The local sampleSize and the sampleSize == 2 test become dead, so the out-of-memory case simply moves the index like DECODE_ERROR and DECODE_ENTRY_ERROR. I keep the switch so the four outcomes stay readable side by side, and only DECODE_OK sets bGetBmp. The bounds checks in front of the switch are unchanged: mCurrentIndex - 1 >= 0 for going back, mCurrentIndex + 1 < mTotalCnt for going forward.

Take the Javadoc example, page 3 of 10 with mSampleSize 1. At present, the first getNextBitmap call decodes page 4 at 1, runs out of memory and sets mSampleSize to 2. It returns false with the index still 3 and page 3 on screen. A second call decodes page 4 at 2 and returns true with the index at 4. With the new routine, the first call decodes page 4 at 1, runs out of memory, and decodes it again at 2 within the same call. If that works it returns true, the index is 4 and page 4 is on screen. If the retry also runs out of memory, the index moves to 4 and the call returns false. The next call tries page 5, which is what the old code reached only on its third call.

A second example is a fresh ZIP opened at index 0 whose first page is too big at size 1. Today the constructor's decode returns DECODE_OUTOFMEMORY, nothing uses it, and getAchiveBitmap returns null until the user turns a page. With the change the constructor's decode retries at 2 and, if memory allows, page 0 is there from the start. goNextAchiveFile behaves the same way for page 0 of the next archive, and setNewAchiveFileIndex does so for the page it jumps to.

Callers will notice some differences, and they are the point of the task. getNextBitmap and getPrevBitmap can return true on the first call for a page that used to need two. The constructor, goNextAchiveFile and setNewAchiveFileIndex can now leave a decoded page where they used to leave null or the previous page. getSampleSize still reads 2 after any out-of-memory failure, so the view manager's resolution display reads as before. setNewAchiveFileIndex still sets the index whatever happens and still ignores the status. The constructor still drops the status, so getAchiveBitmap can return null when both attempts fail or the page cannot be read. I reword the comments there so they say that.

There are a few edge cases. DECODE_ENTRY_ERROR and DECODE_ERROR are never retried; only an out-of-memory result is, and only once, so the retry cannot loop. A failed decode leaves mAchiveBitmap alone, because both readers recycle the old page only once a new bitmap exists, so the second attempt competes with the page still on screen for memory. That is no worse than the old second call, which had the same page on screen. In the RAR reader an out-of-memory result only happens after extraction succeeded, so the retry reopens an archive that is known to open.

The routine reads mAchiveType at call time. In the constructor and in goNextAchiveFile the type is assigned in each branch before the decode, so the call in either branch goes to the right reader. The mTotalCnt > 0 guards and the mZipFile null check in front of those calls stay as they are.

A test needs to make BitmapFactory throw OutOfMemoryError on the first decode of a page and succeed on the second. Under the Robolectric setup the tests already use, that probably means a custom shadow for BitmapFactory. It should then show that one getNextBitmap call from index 0 on a small ZIP returns true, leaves getCurrntIndex at 1 and getSampleSize at 2. With the shadow throwing every time, the call should return false with the index at 1, and a following call should move to 2. A second case should construct the manager on an archive whose first page throws once and check that getAchiveBitmap is not null afterwards.

@@ -98,9 +98,9 @@
 			mAchiveType = ACHIVE_TYPE_RAR_CBR;
 
 			makeRarFileList();
-			// The decode status is discarded, so getAchiveBitmap can still return null after
-			// construction.
-			if (mTotalCnt > 0) getEntryRarFile(index);
+			// decodePage retries a page that runs out of memory once at half size, but the status
+			// is still discarded, so getAchiveBitmap can return null after construction.
+			if (mTotalCnt > 0) decodePage(index);
 		} else {
 			mAchiveType = ACHIVE_TYPE_ZIP_CBZ;
 
@@ -111,7 +111,7 @@
 			}
 
 			if (mZipFile != null) makeZipFileList();
-			if (mTotalCnt > 0) getEntryZipFile(index);
+			if (mTotalCnt > 0) decodePage(index);
 		}
 	}
 
@@ -419,6 +419,32 @@
 		return decodeStatus;
 	}
 
+	/**
+	 * Decodes page index with the reader for the current archive type. When the first attempt runs
+	 * out of memory at sample size 1, the reader has already raised mSampleSize to 2, so the page
+	 * is decoded once more at half size and that second status is returned. A page that first
+	 * failed while the sample size was already 2 is not tried again.
+	 */
+	private int decodePage(int index) {
+		// taken before the first attempt, which raises mSampleSize on running out of memory
+		int sampleSize = mSampleSize;
+		int retStatus = readEntry(index);
+
+		if (retStatus == DECODE_OUTOFMEMORY && sampleSize == 1) {
+			retStatus = readEntry(index);
+		}
+
+		return retStatus;
+	}
+
+	private int readEntry(int index) {
+		if (mAchiveType == ACHIVE_TYPE_ZIP_CBZ) {
+			return getEntryZipFile(index);
+		} else {
+			return getEntryRarFile(index);
+		}
+	}
+
 	public int getCurrntIndex() {
 		return mCurrentIndex;
 	}
@@ -432,24 +458,17 @@
 	}
 
 	/**
-	 * Moves back one page. On any failure other than the first out-of-memory, the index moves onto
-	 * the page that failed, so the next call tries the page before it. Returns true only when a
-	 * bitmap was decoded.
+	 * Moves back one page. A page that runs out of memory at sample size 1 is decoded again at half
+	 * size within this call. On any failure that remains, the index moves onto the page that
+	 * failed, so the next call tries the page before it. Returns true only when a bitmap was
+	 * decoded.
 	 */
 	public boolean getPrevBitmap() {
 		boolean bGetBmp = false;
 
 		if (mCurrentIndex - 1 >= 0) {
 			int idx = mCurrentIndex - 1;
-			// read before the decode, which sets it to 2 on running out of memory
-			int sampleSize = mSampleSize;
-			int retStatus;
-
-			if (mAchiveType == ACHIVE_TYPE_ZIP_CBZ) {
-				retStatus = getEntryZipFile(idx);
-			} else {
-				retStatus = getEntryRarFile(idx);
-			}
+			int retStatus = decodePage(idx);
 
 			switch (retStatus) {
 				case DECODE_OK:
@@ -460,9 +479,8 @@
 					mCurrentIndex = idx;
 					break;
 				case DECODE_OUTOFMEMORY:
-					if (sampleSize == 2) {
-						mCurrentIndex = idx;
-					}
+					// decodePage has already retried at half size, so the page is skipped
+					mCurrentIndex = idx;
 					break;
 				case DECODE_ENTRY_ERROR:
 					mCurrentIndex = idx;
@@ -474,9 +492,9 @@
 
 	/**
 	 * Forward mirror of getPrevBitmap. Example: on page 3 of 10, page 4 runs out of memory at
-	 * sample size 1; the index stays 3, mSampleSize becomes 2, and the next call retries page 4 at
-	 * half size. If that also runs out of memory, the index moves to 4 and the following call
-	 * tries page 5.
+	 * sample size 1; mSampleSize becomes 2 and page 4 is decoded again at half size in the same
+	 * call. If that works, the index moves to 4 and this returns true; if it also runs out of
+	 * memory, the index still moves to 4, this returns false, and the following call tries page 5.
 	 */
 	public boolean getNextBitmap() {
 		boolean bGetBmp = false;
@@ -484,14 +502,7 @@
 		// The last page is mTotalCnt - 1, so on the last page this returns false without decoding.
 		if (mCurrentIndex + 1 < mTotalCnt) {
 			int idx = mCurrentIndex + 1;
-			int sampleSize = mSampleSize;
-			int retStatus;
-
-			if (mAchiveType == ACHIVE_TYPE_ZIP_CBZ) {
-				retStatus = getEntryZipFile(idx);
-			} else {
-				retStatus = getEntryRarFile(idx);
-			}
+			int retStatus = decodePage(idx);
 
 			switch (retStatus) {
 				case DECODE_OK:
@@ -502,9 +513,8 @@
 					mCurrentIndex = idx;
 					break;
 				case DECODE_OUTOFMEMORY:
-					if (sampleSize == 2) {
-						mCurrentIndex = idx;
-					}
+					// decodePage has already retried at half size, so the page is skipped
+					mCurrentIndex = idx;
 					break;
 				case DECODE_ENTRY_ERROR:
 					mCurrentIndex = idx;
@@ -516,17 +526,14 @@
 	}
 
 	/**
-	 * Sets the index whatever the decode returns; the status is ignored, and the old bitmap stays
-	 * if the decode fails.
+	 * Sets the index whatever the decode returns; a page that runs out of memory at sample size 1
+	 * is retried once at half size, the status is ignored, and the old bitmap stays if the decode
+	 * still fails.
 	 */
 	public void setNewAchiveFileIndex(Integer index) {
 		mCurrentIndex = index;
 
-		if (mAchiveType == ACHIVE_TYPE_ZIP_CBZ) {
-			getEntryZipFile(index);
-		} else {
-			getEntryRarFile(index);
-		}
+		decodePage(index);
 	}
 
 	/**
@@ -547,7 +554,7 @@
 			mAchiveType = ACHIVE_TYPE_RAR_CBR;
 
 			makeRarFileList();
-			if (mTotalCnt > 0) getEntryRarFile(0);
+			if (mTotalCnt > 0) decodePage(0);
 		} else {
 			mAchiveType = ACHIVE_TYPE_ZIP_CBZ;
 
@@ -558,7 +565,7 @@
 			}
 
 			if (mZipFile != null) makeZipFileList();
-			if (mTotalCnt > 0) getEntryZipFile(0);
+			if (mTotalCnt > 0) decodePage(0);
 		}
 	}
 
